The only way to inflate the picture-upload-with-title layout into a container is to append its content after everything the container already holds. A custom view that wants the titled uploader above existing children, such as a hint or an error label, has to rearrange the views by hand afterwards. That is fiddly and easy to get wrong when the layout contributes more than one top-level view.

The binding should also be able to place the inflated content at a chosen position in the parent, keeping its views in their original order. An out-of-range position should be rejected before anything is inflated. Existing callers must behave exactly as they do today.

Today `inflateIntoGroup` calls the two-argument `inflater.inflate` with the caller's parent. That form attaches the inflated content to the parent, and `ViewGroup` attachment always appends at the end. The method then calls `bind(parent)`, which looks up the title and upload view anywhere inside the parent and keeps the parent itself as the binding root. Position is therefore not a choice. Whatever the layout produces always lands after the parent's current children.

That limits callers. A parent that already holds children, or one that gets children added before the uploader is inflated, cannot have the uploader appear first without extra view juggling. The custom view that uses this binding keeps the binding in a field initialised at construction, so it probably inflates into an empty container and is happy with appending. Other places that reuse the layout may not be. The missing piece is a position argument, and it belongs in this class because only this class knows how the layout gets attached.

I want a three-argument `inflateIntoGroup(inflater, parent, index)`. It inflates exactly as today and then moves the newly appended top-level views so that the first one sits at `index` and the rest follow in their original order. The existing two-argument method keeps its explicit null check with the message "parent", so a null parent still fails the same way. It then delegates with `index` equal to the parent's current child count, which is precisely "append". With that index the move becomes a no-op, and I make the helper return early in that case. That way the existing path never removes and re-adds a view and never triggers extra detach or attach work. Existing callers keep the same views in the same order, bound against the same parent.

The move step should not assume how many top-level views the layout contributes. Because the current code binds against the parent rather than an inflated root, the layout is probably merge-rooted and may add several siblings. It could just as well add a single root. So I record `getChildCount()` before inflating and take the difference afterwards as the number of views to move. That works for one root, for several merged children and, in a degenerate case, for zero. With zero the loop simply does nothing and `bind` reports the missing id as it does today.

The move itself removes each appended child from its current slot and adds it back at `to + i`. I walked through the indices to be sure the loop is right. The new children start at positions `from` through `from + count - 1`. After the first one is moved to `to`, the old children between `to` and `from - 1` shift up by one, so the second new child is at `from + 1` and goes to `to + 1`, and so on. Each iteration therefore reads `getChildAt(from + i)`. `addView(child, index)` reuses the layout params the child already received from this same parent, so margins and weights set by the inflater survive the move.

I considered inflating with `attachToParent` false and then calling `addView` at the index directly. That only works for a layout with a single real root, because a merge root cannot be inflated without attaching. It would also require this class to know which case applies. Inflating first and moving afterwards works for both. Another option is to let the caller pass any index and clamp it. I prefer to reject bad input. A negative index, or one greater than the child count before inflation, throws `IndexOutOfBoundsException` naming the index and the valid range, and it does so before `inflate` runs, so a rejected call leaves the parent untouched.

Here is an example. The parent holds A, B and C, and the layout contributes two top-level views, T and U. The two-argument method yields A, B, C, T, U, both today and after the change, because it passes index 3, which equals the count, and nothing moves. The new method with index 1 yields A, T, U, B, C. With index 0 it yields T, U, A, B, C. Index 4 throws with "index 4 out of range [0, 3]", and the parent still has three children.

Binding is unchanged in kind. `bind(parent)` still searches the whole parent for `com.youth.banner.R.id.title` and `R.id.upload_view`, and the moved views are still inside the parent, so lookups behave exactly as they do now, including the existing caveat that an unrelated view with the same id elsewhere in the parent could be found first. I leave that alone because it is a separate concern. The class header comment has to change, because it currently says the content is inflated straight into the group without mentioning position. The inline comment saying the two-argument inflate attaches directly stays true.

The tests I would write inflate into a `FrameLayout` or `LinearLayout` pre-filled with plain views. They should check the child order for index 0, for a middle index and for the child count. They should check that `binding.title` and `binding.uploadView` are the moved views and that `getRoot()` is still the parent. They should check that the two-argument overload leaves the children in the appended order. They should also cover -1 and count + 1: each must throw without changing the child count, and a null parent must still throw with the message "parent".

@@ -1,7 +1,8 @@
 /*
  * Inflates the view_picuploadview_with_tit layout straight into a caller's group and exposes its
- * title text and PicUploadView. Unlike the other bindings, the only inflate path always attaches
- * and then binds against the parent itself, so getRoot returns that parent. bind searches the
+ * title text and PicUploadView. Unlike the other bindings, every inflate path attaches and then
+ * binds against the parent itself, so getRoot returns that parent. The content is appended by
+ * default, or moved to start at a given child position, keeping its own order. bind searches the
  * given view for both ids and throws on the first missing one.
  */
 package app.databinding2;
@@ -54,9 +55,33 @@
             throw new NullPointerException("parent");
         }
 
+        // Appending is the same as inserting at the current end, where nothing has to move.
+        return inflateIntoGroup(inflater, parent, parent.getChildCount());
+    }
+
+    /**
+     * Inflates the layout into parent and places its top-level views so the first of them sits at
+     * index, followed by the rest in layout order. index may range from 0 to the parent's child
+     * count before inflation; anything else is rejected before the parent is touched.
+     */
+    @NonNull
+    public static ViewPicUploadWithTitBinding inflateIntoGroup(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int childCountBefore = parent.getChildCount();
+        if (index < 0 || index > childCountBefore) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range [0, " + childCountBefore + "]");
+        }
+
         // The two-argument inflate with a non-null parent attaches the inflated content to it
         // directly.
         inflater.inflate(R.layout.view_picuploadview_with_tit, parent);
+        // The layout may contribute one root or several merged siblings, so count what was added.
+        int addedCount = parent.getChildCount() - childCountBefore;
+        moveAppendedChildren(parent, childCountBefore, addedCount, index);
         // Binds against the parent, so the lookups below search the whole parent rather than just
         // the views just added.
         return bind(parent);
@@ -86,4 +111,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Moves count children starting at from so they start at to instead, keeping their order.
+     * Each child keeps the layout params it already received from parent.
+     */
+    private static void moveAppendedChildren(@NonNull ViewGroup parent, int from, int count,
+            int to) {
+        if (from == to) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Earlier moves shift the old children up by one each, so the next appended child is
+            // always found at from + i.
+            View child = parent.getChildAt(from + i);
+            parent.removeViewAt(from + i);
+            parent.addView(child, to + i);
+        }
+    }
 }
